On the goods detail screen, a quick double tap on the add-to-cart button sends the same request twice, so the item may land in the cart twice. The favorite button has the same weakness: a save and a removal for one item can be under way together, and whichever answer comes last wins. While an identical cart request, or any favorite change for the same item, is still waiting for its answer, a further one should be silently ignored, with no extra callback to the view. Once the answer or an error arrives, the action must work again.

Today addCartInfo, saveFavorites and deleteFavorites each go straight to the model, subscribe and hand the subscription to mRxManage. Nothing in these three methods remembers that a request has been sent and is still open. Two calls in quick succession therefore always become two requests, and the view hears about both of them.

For the cart this matters most, because adding is not an operation that can be repeated harmlessly. Take goodsId "15", attrId "3" and goodNumber "1", tapped twice before the first response. Under the present lines the model is asked twice and returnAddCartInfo is called twice if both succeed; the server probably counts two pieces. With the new lines the first tap records the key "cart/15/3/1" and sends the request, the second finds that key already held and returns at once, so there is one request and one callback.

For favorites the trouble is order rather than quantity. The existing comment in saveFavorites implies that the view changes its favorite state only when the callback arrives, so during the wait the button still reflects the old state. If saveFavorites("15") is open and deleteFavorites("15") follows, both are sent today, and the view ends up following whichever answer comes back last. I let both methods use the same key, "favorite/15", so the second call is dropped whichever of the two it is. After the first answer the view is up to date, and the next tap acts on a state the user can actually see.

I considered one boolean for the whole presenter, but it would be too blunt. A pending favorite change has no reason to block a cart request, and a user who picks another attribute or quantity while the first request is open is asking for something different. Putting goodsId, attrId and goodNumber into the cart key keeps such a request alive: "cart/15/3/2" is not "cart/15/3/1" and goes out as before. The cost is that two deliberate identical taps within one round trip count as one, which is exactly what is wanted here.

Disabling the buttons in GoodsDetailsTimeActivity would be another route, but then the screen has to know about every way a request can end and re-enable the right control each time. The presenter already receives both outcomes, so the knowledge of what is open belongs there. A fixed minimum interval between taps would be weaker too: a slow connection outlasts any interval I might choose, and a fast one would make the user wait for nothing.

The release has to happen on every outcome. The comment at the top says transport and parse failures always reach _onError, so removing the key in both _onNext and _onError covers success, a refused request and a failed one. A code other than "1000" on a favorite call still arrives through _onNext, so the key is freed before the code is even looked at, and the toast with the server message appears as it does now. An observable that finishes without delivering either a value or an error would leave its key held; that is unlikely for a request of this sort, but it is worth checking in RxSubscriber and the model.

I release the key first, before touching the view or reading the code. If the view reacts to returnAddCartInfo by starting another identical request, that request must not be mistaken for a duplicate. Releasing early also means that an exception thrown further down in the handler cannot lock the action for the rest of the screen's life. Likewise, the key is taken before subscribing, so a response delivered synchronously finds it in place and removes it properly.

A plain HashSet is enough as long as calls and callbacks run on one thread. The callbacks drive the view directly, so they are probably on the main thread, the same one the taps come from. Set.add conveniently reports whether the element was new, which makes the check and the marking a single step. When the screen goes away, its subscriptions are probably cancelled through mRxManage and the presenter dropped with its set, so I see no need for a separate reset.

What a caller notices is limited to the ignored repeat: it gets no callback, no toast and no error tip of its own. I keep it silent because the first request still reports its result, and an extra message would only confuse. Signatures, the arguments passed to the model and the handling of each response stay as they are. The comment at the top describes how every method subscribes, so it needs a sentence on the new exception.

Tests should use a model whose observables stay open until told otherwise. I would pin down that two identical cart calls reach the model once, that a different goodNumber gets through, and that a removal during a pending save for the same goodsId is ignored while one for another goodsId is not. Then, separately for a "1000" answer, another code and an error, the same action should be accepted again afterwards.

@@ -3,7 +3,8 @@
  * the model's observable with an RxSubscriber and adds the subscription to mRxManage. Transport or
  * parse failures always reach _onError and go to showErrorTip. Success handling differs by call.
  * Details and both favorite calls check for code "1000". The specification, cart and sell code
- * calls forward the response without any check.
+ * calls forward the response without any check. A cart or favorite call is silently ignored while
+ * an equivalent one is still waiting for its answer; see beginAction.
  */
 package com.company.muyanmall.ui.limitedtime.details;
 
@@ -14,7 +15,36 @@
 import com.company.muyanmall.bean.GoodsDetailsBean;
 import com.company.muyanmall.bean.SellGoodsCodeBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GoodsDetailsTimePresenter extends GoodsDetailsTimeContract.Presenter {
+
+  // Keys of the cart and favorite requests that have been sent and not answered yet.
+  private final Set<String> mPendingActions = new HashSet<>();
+
+  /**
+   * Marks an action as pending.
+   *
+   * @return false if the same action is already pending and must not be sent again
+   */
+  private boolean beginAction(String action) {
+    return mPendingActions.add(action);
+  }
+
+  /** Allows the action again. Called first on every outcome, before the view is told. */
+  private void endAction(String action) {
+    mPendingActions.remove(action);
+  }
+
+  private String cartAction(String goodsId, String attrId, String goodNumber) {
+    return "cart/" + goodsId + "/" + attrId + "/" + goodNumber;
+  }
+
+  // Saving and deleting share one key, so opposite changes of one item never overlap.
+  private String favoriteAction(String goodsId) {
+    return "favorite/" + goodsId;
+  }
 
 
   @Override
@@ -62,10 +92,16 @@
 
   @Override
   public void addCartInfo(String goodsId, String attrId,  String goodNumber) {
+    // Another attribute or quantity is a different action and is still sent.
+    final String action = cartAction(goodsId, attrId, goodNumber);
+    if (!beginAction(action)) {
+      return;
+    }
     mRxManage.add(mModel.addCartInfo(goodsId, attrId,goodNumber).subscribe(new RxSubscriber<BaseResponse<String>>
             (mContext, false) {
       @Override
       protected void _onNext(BaseResponse<String> baseResponse) {
+          endAction(action);
 
           // The whole response is passed on, so success or failure is decided in the view.
           mView.returnAddCartInfo(baseResponse);
@@ -74,6 +110,7 @@
 
       @Override
       protected void _onError(String message) {
+        endAction(action);
         mView.showErrorTip(message);
       }
     }));
@@ -100,10 +137,15 @@
 
   @Override
   public void saveFavorites(String goodsId) {
+    final String action = favoriteAction(goodsId);
+    if (!beginAction(action)) {
+      return;
+    }
     mRxManage.add(mModel.saveFavorites(goodsId).subscribe(new RxSubscriber<BaseResponse<String>>
             (mContext, false) {
       @Override
       protected void _onNext(BaseResponse<String> baseResponse) {
+          endAction(action);
           // Only code "1000" delivers the callback. Any other code shows the server message in a
           // toast, so the favorite state in the view stays unchanged.
           if (baseResponse.getCode().equals("1000")){
@@ -115,6 +157,7 @@
 
       @Override
       protected void _onError(String message) {
+        endAction(action);
         // Errors here use showErrorTip, while a non-"1000" code above uses a toast instead.
         mView.showErrorTip(message);
       }
@@ -123,10 +166,15 @@
 
   @Override
   public void deleteFavorites(String goodsId) {
+    final String action = favoriteAction(goodsId);
+    if (!beginAction(action)) {
+      return;
+    }
     mRxManage.add(mModel.deleteFavorites(goodsId).subscribe(new RxSubscriber<BaseResponse<String>>
             (mContext, false) {
       @Override
       protected void _onNext(BaseResponse<String> baseResponse) {
+        endAction(action);
         // Same rule as saveFavorites: non-"1000" codes show the server message in a toast.
         if (baseResponse.getCode().equals("1000")){
           mView.returnDeleteFavorites(baseResponse.getMessage());
@@ -137,6 +185,7 @@
 
       @Override
       protected void _onError(String message) {
+        endAction(action);
         // Same error path as every other request in this presenter.
         mView.showErrorTip(message);
       }
